The start run only prints what it sees to standard output, mixed with Robolectric's own logging and the test runner's noise. To compare two runs, say two data files or the first-launch path against a later launch, someone has to copy the screens out of the console by hand. I'd like an optional system property, start.out, that names a file. The run would also write the screens and taps it prints to that file. The file should be written even when the walk stops part-way, so a broken run still shows how far it got. Without the property, nothing should change.

Today `start()` reads the data file named by `start.data` and opens an `AppHost` with it. It then walks the launched screen, the guide pages and consent dialog on a first launch, the splash, and whatever screen the splash names next. Everything it reports goes through `System.out.println`, either directly for the backend line and the "-> tap 同意" line, or through the static `print(String, List<String>)` helper, which writes a `== name ==` header followed by each text indented by three spaces. Nothing is kept once it is printed. The only record of a run is the console, where Robolectric and the runner add their own output.

The file's whole job is to show which screens a first run reaches and what they say. The natural next step is to make that record something a person can keep and diff. A second system property fits the existing `start.data` convention. It costs nothing when unset and needs no change to `AppHost`. I'll read it once at the top of `start()`, right after `data` is resolved, into a local `out`. Like `start.data`, a relative path resolves against the working directory.

To collect the lines, I'll give the class a `transcript` list and route output through a small `say(String)` helper that prints the line and appends it. `print` becomes an instance method built on `say`, so the header and text format stays exactly as it is. The tap line also goes through `say`, because knowing that the consent was accepted is part of the path the transcript should describe. The backend line keeps its direct `System.out.println`. Its URL comes from `host.server.url()` and probably carries a port that differs from run to run, so putting it in the file would make every pair of transcripts differ on that one line. The data file it mentions is already chosen by the person running the command. Making `print` non-static is safe because it is private and only called from the instance method `start()`. The lambda passed to `waitFor` never prints.

I could write the file after the last `print`, but then a run that fails at the splash or on a missing view would leave nothing behind, and those are the runs where the record matters most. A try-with-resources statement may carry its own `finally`, and it runs after the resources are closed. Attaching the write there means the body of the try doesn't need re-indenting or wrapping in a second try. The file is written whether the walk finishes or throws. By that point `AppHost` has already torn down its server and activities, which the write doesn't need.

Edge cases. If reading the data file throws inside the resource initialiser, the `finally` still runs and writes an empty transcript. That correctly says no screen was reached. If the parent directory of the target doesn't exist, `Files.write` would fail, so I create it with `mkdirs()` on the absolute file's parent. Using the absolute file means a bare name like `start.txt` still has a parent to check. `Files.write` with no options creates or truncates, so a rerun overwrites the old transcript rather than appending to it, which is what a diff wants. Lines are joined with the platform line separator and encoded as UTF-8, the same charset used to read the data, so the Chinese label in the tap line survives.

One tradeoff: if the run has already thrown and then the write also throws, the write's `IOException` replaces the original failure. I accept that rather than swallowing write errors. Someone who asked for a file should hear loudly when it couldn't be written, and a failing walk combined with an unwritable path is a rare pairing. When the write succeeds, a short confirmation goes to standard output but not into the transcript.

As an example, suppose a run is not a first launch and `start.out` is unset. The console shows the backend line, the header and texts of the launched screen, the splash, and the screen after it, exactly as before, and no file appears. With `-Dstart.out=build/start.txt`, the console is the same plus a final "transcript in build/start.txt" line. That file holds the three `== … ==` blocks with their indented texts and no backend line. On a first launch the file also holds each "page N" block, the dialog's block and "-> tap 同意", in the order they were printed.

Beyond the code, the header comment and the class Javadoc describe the command's inputs and what closing `AppHost` does. Both need a sentence about `start.out`, so the documented options match what `start()` reads. I need `ArrayList` for the list. `File`, `Files` and `StandardCharsets` are already imported.

To pin this down in a check, run once with `start.out` pointing at a temporary path. The file's lines should equal the console lines from the first `==` header onward, minus the confirmation line. Then break the walk, for instance with a data file that keeps the splash from finishing. The file should still exist and end with the splash's block.

@@ -4,7 +4,8 @@
  * launch. Either way, control reaches the splash through the intent the launched screen sends. The
  * splash is then run on by advancing the app clock until it finishes and names the next screen.
  * The AppHost opened in the try block owns the stub server and every activity it started, so
- * closing it tears all of them down.
+ * closing it tears all of them down. When the system property start.out names a file, the screens
+ * and taps printed are also written there once the run ends, however it ends.
  */
 package com.zalvetra.classroom;
 
@@ -24,20 +25,27 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (see README): starts the backend stand-in with a data file (system property
  * start.data, default stubs/data/start.json), launches the manifest's launcher intent under
- * Robolectric, walks the first-run path and prints each screen it reaches with its texts.
+ * Robolectric, walks the first-run path and prints each screen it reaches with its texts. With
+ * start.out set, the same screens and taps go to that file too, for keeping or diffing runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Every line printed through say, in order, for the file start.out names.
+    private final List<String> transcript = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         // A relative path resolves against the working directory the run starts in.
         File data = new File(System.getProperty("start.data", "stubs/data/start.json"));
+        // Unset means console only; a relative path resolves the same way as start.data.
+        String out = System.getProperty("start.out");
         try (AppHost host = new AppHost(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8))) {
             System.out.println("backend stand-in at " + host.server.url() + " with " + data);
             Activity screen = host.launch();
@@ -55,7 +63,7 @@
                 AppHost.shown(pager, R.id.btn_start).performClick();
                 Dialog consent = ShadowDialog.getLatestDialog();
                 print(consent.getClass().getSimpleName(), AppHost.texts(consent));
-                System.out.println("-> tap 同意");
+                say("-> tap 同意");
                 consent.findViewById(R.id.tv_agree).performClick();
             }
             Activity splash = host.next(screen);
@@ -68,13 +76,32 @@
             });
             Activity next = host.next(splash);
             print(next.getClass().getSimpleName(), AppHost.texts(next));
+        } finally {
+            // Runs after the host is closed and even when a step above throws, so a walk that stops
+            // early still leaves the screens it reached. The backend line is left out because its
+            // address changes from run to run.
+            if (out != null) {
+                File target = new File(out);
+                File dir = target.getAbsoluteFile().getParentFile();
+                if (dir != null) {
+                    dir.mkdirs();
+                }
+                Files.write(target.toPath(), transcript, StandardCharsets.UTF_8);
+                System.out.println("transcript in " + target);
+            }
         }
     }
 
-    private static void print(String screen, List<String> texts) {
-        System.out.println("== " + screen + " ==");
+    private void print(String screen, List<String> texts) {
+        say("== " + screen + " ==");
         for (String text : texts) {
-            System.out.println("   " + text);
+            say("   " + text);
         }
     }
+
+    // Prints one line and keeps it for the transcript.
+    private void say(String line) {
+        System.out.println(line);
+        transcript.add(line);
+    }
 }
